Let a caller hold back fault handling for one device in FaultScheduler. Today every queued fault is dispatched as soon as a slot is free, so code that needs a device left alone for a while cannot get that. We want to hold a device by ID, wait up to a given time for its running batches to finish and learn whether they did, then release it later. Held faults stay queued and counted, still subject to the overflow discard. Other devices carry on normally, and the poller must not spin or log every second when only held faults remain.

The scheduler decides on its own when a device's faults are handled. In the device loop of pollFaults the first question asked about a device is whether its fault map is empty. If it is not, the device goes on to the branch that builds a batch. The only other brake is runningFaults, which, as its comment says, keeps one device in one group from being handled by two threads at once. Neither lets someone outside say "not this device, not now".

The need is a temporary stop for a single device. The known caller builds one scheduler per configuration and passes it single faults through addFaults, so it has no influence once a fault is queued. Not calling addFaults for the device would push buffering onto the caller and lose the merging and counting done here. The queue is already the right place to keep the faults, so the hold belongs in the scheduler.

I want two operations, holdDevice and releaseDevice, with the held IDs kept in a concurrent map used as a set, the same shape as runningFaults. In the scan a held device is treated like one with an empty map: the index moves on by one, modulo the device count, and the next device is looked at. Its faults are not touched, so their order survives until release.

Marking the device is only half of the job. A batch for it may already be running, and a caller who wants the device quiet has to know when that batch ends. So holdDevice takes a timeout and returns true once no batch of the device is running, false if the time runs out first. On false, or on an interrupt, the device stays held: the caller can call again to go on waiting, or release it. Undoing the hold on timeout would let new batches in just when the caller is deciding what to do.

There is a gap to close between the poller choosing a device and its batch appearing in runningFaults. If holdDevice looked at runningFaults in between, it could report quiet just before a batch starts. I look up each group's running buffer while holding that group's monitor, after the ID is marked. Provided the scan chooses and registers a batch inside one hold of that monitor, which I must confirm, a scan either finished earlier and its buffer is found, or comes later and sees the mark.

To find the buffers I probe with a fresh FaultBuffer carrying only the device ID and the group, as the comment on runningFaults says pollFaults does. That avoids relying on any accessor of FaultBuffer. The buffers found are then waited for one after another on the runningFaults monitor. Because nothing new can start for the device while it is held, waiting for them in sequence is enough. The group monitors are released before that wait, so the poller and the queueing threads are not blocked by it.

The wait in waitNotEmpty needs to change as well. Today its loop continues only while totalFaultNum is at or below zero. Suppose device 7 is held with 3 queued faults and nothing else is queued. The total is 3, so that condition lets the poller through, the scan passes over device 7, and pollFaults logs its "is handing faults" line, sleeps WAIT_ALARM_RUN_TIME_INTERVAL, one second, and returns null. That would repeat once a second for the whole hold.

So the loop asks a different question: does any device that is not held have something queued? In the same example the answer is no, and the poller waits on notEmpty until something changes. If a fault for device 9 is then queued, the count includes a device that is not held, the signal arrives, and device 9 is served while 7 stays put. When no device is held, the answer is simply whether the total is above zero, so ordinary operation waits exactly when it does now.

The signal in incrementFaultCount follows the same logic. It currently fires for every new entry, since the total has just been raised. For a held device that would wake the poller only for it to find nothing, log and wait again, once for each fault. I skip the signal in that case and let releaseDevice do it. Nothing is lost: the ID is added and dropped under countlock, the same lock the increment runs under, so a fault is either counted before the release signal or counted afterwards as belonging to an ordinary device.

The sleep at the end of pollFaults stays. It still applies when some faults belong to devices already running, possibly mixed with held ones, or when a device is held after waitNotEmpty has returned. The log text "fault is empty, start wait" stays for the truly empty case. The case where only held devices have faults gets its own line naming them, because calling that queue empty would mislead whoever reads the log.

The time limit needs a little care at its edges. Object.wait with 0 waits for ever, so I compute the remaining nanoseconds, return false once they reach zero, and otherwise use timedWait on TimeUnit. With a timeout of 0 and no running batch the answer is true immediately; with a timeout of 0 and one batch running it is false immediately, and the device is held either way. A caller that holds a device from inside that device's own batch waits for itself and gets false, which the method comment should warn about.

I keep the hold a plain set and not a counter. Holding 7 twice and releasing it once lets it go, and releasing a device that is not held does nothing. Nested holds would need an owner to make sense, and nothing here suggests one. A hold is also local to one scheduler, so a caller with several has to hold the device in each.

Held faults remain in the counters, so they still count towards the configured maximum. A device held for long may well become the largest pile and be the one the overflow discard drops. I leave that as it is, since exempting held devices would let one forgotten hold grow the queue without bound or push out other devices' faults. The comment on holdDevice should say so, because someone might otherwise read a hold as a promise that nothing is lost.

Tests should pin down a few things. With 7 held and faults queued for 7 and 9, only 9's reach the handler, and 7's arrive in their original order after release. With only 7's faults queued, the poller stays parked and release alone gets it going. A hold taken while a batch for 7 is blocked returns false on a short timeout and true once the batch finishes. And with no hold in place, a fault queued on an idle scheduler is still dispatched without any extra call.

@@ -39,7 +39,7 @@
     private static Logger logger = LoggerFactory.getLogger(FaultScheduler.class);
     /**
      * Seconds pollFaults sleeps when faults are queued but every one belongs to a device/group
-     * already running, so the poller does not spin.
+     * already running or to a held device, so the poller does not spin.
      */
     private static final int WAIT_ALARM_RUN_TIME_INTERVAL = 1;
     /**
@@ -87,9 +87,14 @@
     /**
      * Buffers being handled now, used as a set. pollFaults probes it with a fresh buffer holding
      * only devID and group, so one device in one group is never handled by two threads at once. It
-     * is also the monitor for waitIdleExecutor.
+     * is also the monitor for waitIdleExecutor and holdDevice.
      */
     private Map<FaultBuffer, FaultBuffer> runningFaults = new ConcurrentHashMap<FaultBuffer, FaultBuffer>();
+    /**
+     * IDs of the devices held back by holdDevice, used as a set. It changes only under countlock,
+     * so waitNotEmpty cannot miss a release; pollFaults reads it without that lock.
+     */
+    private Map<Integer, Integer> heldDevices = new ConcurrentHashMap<Integer, Integer>();
     /**
      * Counts queue entries, not distinct faults: a fault listed by two groups adds 2.
      */
@@ -136,8 +141,83 @@
     
     
     /**
-     * Returns one batch for a device/group pair with no running buffer, or null after a full pass
-     * finds none. Each call first blocks until faults exist and a pool slot is free. It then scans
+     * Holds back one device: its faults are still queued and counted, but no new batch is taken
+     * for it until releaseDevice. Waits up to the timeout for batches of the device that are
+     * already running, and returns true once none is left, false if the time runs out first. The
+     * device stays held when the result is false or the wait is interrupted. Holds do not nest, so
+     * one release ends them all. Held faults can still be dropped when the total reaches the
+     * maximum. Called from inside a batch of the same device, it waits for itself and times out.
+     */
+    public boolean holdDevice(int devID, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        ReentrantLock lock = this.countlock;
+        lock.lock();
+        try {
+            this.heldDevices.put(devID, devID);
+        } finally {
+            lock.unlock();
+        }
+        logger.info("hold device, devID={}", devID);
+        
+        // No batch can start for the device any more, so waiting for these one by one is enough.
+        List<FaultBuffer> devRunningFaults = getRunningFaults(devID);
+        synchronized (this.runningFaults) {
+            for (FaultBuffer faultBuffer : devRunningFaults) {
+                while (this.runningFaults.containsKey(faultBuffer)) {
+                    long remainTime = deadline - System.nanoTime();
+                    if (remainTime <= 0) {
+                        logger.info("held device still has running faults, devID={}", devID);
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this.runningFaults, remainTime);
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Ends the hold on a device and wakes the poller, so the faults queued meanwhile are handled
+     * in their original order. Does nothing for a device that is not held.
+     */
+    public void releaseDevice(int devID) {
+        ReentrantLock lock = this.countlock;
+        lock.lock();
+        try {
+            if (null == this.heldDevices.remove(devID)) {
+                return;
+            }
+            logger.info("release device, devID={}", devID);
+            this.notEmpty.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+    
+    /**
+     * Returns one probe buffer for each group in which the device has a running batch.
+     */
+    private List<FaultBuffer> getRunningFaults(int devID) {
+        List<FaultBuffer> devRunningFaults = new ArrayList<FaultBuffer>();
+        for (Entry<FaultGroup, Map<Integer, Map<FaultInfo, FaultInfo>>> entry : this.faultSortByFaultGroup.entrySet()) {
+            FaultBuffer faultBuffer = new FaultBuffer();
+            faultBuffer.setDevID(devID);
+            faultBuffer.setGroup(entry.getKey());
+            // pollFaults picks and registers a batch under this monitor, so a batch picked just
+            // before the device was held is already registered here.
+            synchronized (entry.getValue()) {
+                if (this.runningFaults.containsKey(faultBuffer)) {
+                    devRunningFaults.add(faultBuffer);
+                }
+            }
+        }
+        return devRunningFaults;
+    }
+    
+    /**
+     * Returns one batch for a device/group pair with no running buffer whose device is not held,
+     * or null after a full pass finds none. Each call first blocks until a device that is not held
+     * has faults and a pool slot is free. It then scans
      * groups from curHandleGroupIndex and, within a group, devices from that group's saved index,
      * each wrapping around once.
      */
@@ -178,7 +258,10 @@
                 do {
                     Entry<Integer, Map<FaultInfo, FaultInfo>> faultSortByDevIDEntry = faultSortByDevIDEntrys.get(tmpCurListIndex);
                     Map<FaultInfo, FaultInfo> faultInfos = faultSortByDevIDEntry.getValue();
-                    if (CollectionUtils.isEmpty(faultInfos)) {
+                    // A held device is passed over like one with nothing queued; its faults stay
+                    // where they are until releaseDevice.
+                    if (CollectionUtils.isEmpty(faultInfos)
+                            || this.heldDevices.containsKey(faultSortByDevIDEntry.getKey())) {
                         tmpCurListIndex++;
                         tmpCurListIndex %= devListSize;
                     } else {
@@ -226,8 +309,8 @@
             }
             this.curHandleGroupIndex.set(this.curHandleGroupIndex.incrementAndGet() % groupSize);
         } while (lastGroupIndex != this.curHandleGroupIndex.intValue());
-        // Reached when faults are queued but every group and device was empty or busy; the caller
-        // gets null and loops back.
+        // Reached when faults are queued but every group and device was empty, busy or held; the
+        // caller gets null and loops back.
         logger.info("is handing faults. runningFaultBuffers={}", runningFaults);
         TimeUnit.SECONDS.sleep(WAIT_ALARM_RUN_TIME_INTERVAL);
         return null;
@@ -415,8 +498,9 @@
                faultIDFaultNumMap.put(faultID, faultNum);
            }
            faultNum.incrementAndGet();
-           if (this.totalFaultNum.get() > 0) {
-               // Wakes pollFaults waiting in waitNotEmpty.
+           if (this.totalFaultNum.get() > 0 && !this.heldDevices.containsKey(devID)) {
+               // Wakes pollFaults waiting in waitNotEmpty. A fault of a held device gives it
+               // nothing to do, so for that one releaseDevice signals instead.
                this.notEmpty.signalAll();
            }
        }finally {
@@ -515,14 +599,34 @@
     }
     
     /**
-     * Blocks until at least one fault is queued.
+     * Tells whether a device that is not held has queued faults. The caller must hold countlock,
+     * so that the counters and the held devices are read together.
+     */
+    private boolean hasDispatchableFault() {
+        if (this.heldDevices.isEmpty()) {
+            return this.totalFaultNum.get() > 0;
+        }
+        for (Integer devID : this.devFaultIDFaultNumMap.keySet()) {
+            if (!this.heldDevices.containsKey(devID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Blocks until at least one fault is queued for a device that is not held.
      */
     private void waitNotEmpty() throws InterruptedException {
         ReentrantLock lock = this.countlock;
         lock.lockInterruptibly();
         try {
-            while (this.totalFaultNum.get() <= 0) {
-                logger.info("fault is empty, start wait");
+            while (!hasDispatchableFault()) {
+                if (this.totalFaultNum.get() <= 0) {
+                    logger.info("fault is empty, start wait");
+                } else {
+                    logger.info("only held devices have faults, start wait. heldDevices={}", this.heldDevices.keySet());
+                }
                 this.notEmpty.await();
             }
         } catch (InterruptedException ie) {
